On the sandbox upgrade screen, armor and engine power chosen with the sliders are lost whenever the screen is rebuilt before the player leaves it. The rebuilt screen goes back to the values stored on the vehicle, so the player's choices vanish without warning and the old values are what gets saved on the way out. A rebuilt screen should come up with both sliders where the player left them. The vehicle's sandbox state must still change only when settings are saved, and opening the screen for a vehicle must work as it does today.

The screen keeps its own working copy of two settings, armor and speedMultiplierPercentage. Both are private fields that are filled when the object is constructed: armor from getCurrentArmor(true) on the vehicle, speed from the vehicle's sandboxState. The slider callbacks write to these fields and to a label, and nothing else. The values reach the vehicle only in saveSettings, whose comment says it is the only place where the working copies are written back.

That design is fine as long as one screen object lives from opening to leaving. It breaks in recreate, which builds a new SandboxUpgradeScreen from playerVehicleTemplate alone. The new object runs the same field initialisers, reads the vehicle again, and knows nothing of what the old object's sliders did. The comment above recreate even admits it: slider values that were never saved are lost. I take that as a description of a defect, not of a wish.

Concrete values make it plain. Say the vehicle gives 80 for getCurrentArmor(true) and 100 for the stored speed percentage, and the player drags armor to 150 and engine power to 180. The fields now hold 150 and 180, while sandboxState still holds 100 for speed. If recreate runs at this point, the present code constructs a screen whose fields are 80 and 100 again. The sliders jump back, and a later saveSettings on that screen writes 80 and 100. The player's choice is gone, and nothing on the way tells them so.

When recreate is called is decided by the base class, most probably when the window or display configuration changes and the layout has to be computed afresh. That is worth checking, but the fix does not depend on it. Whatever the trigger is, a method that rebuilds the same screen should not drop input that the user has already given.

The shortest remedy would be to call saveSettings inside recreate, before the new screen is built. I decide against it. It would turn a rebuild into a commit: the vehicle state would change because of a layout event and not because the player moved on. It also leans on getCurrentArmor(true) giving back exactly the armor that was just stored, which is probably so but is a property of the vehicle and not of this class. Handing the working copy over directly needs neither assumption.

So the working copy has to travel from the old screen to the new one. I could add two Int parameters to a constructor, but two neighbouring Ints of similar size are easy to swap without the compiler noticing, and a third slider would mean remembering one more argument in recreate. I prefer a small private holder, SliderValues, with the two mutable properties under their present names. The screen holds one instance, the sliders write into it, saveSettings reads from it, and recreate passes it on as a whole.

The constructor that accepts the holder is private, because only recreate has any business supplying one. The public way in stays a constructor that takes just a Vehicle, and it fills the holder from the same two expressions the fields use now. The vehicle selection screen and the weapon customization screen both open this one with a single vehicle argument, so those calls keep compiling and keep getting a screen that starts from the vehicle's own values.

With the same example, the new code goes like this. Opening the screen creates a holder with 80 and 100. Dragging sets its properties to 150 and 180. On recreate, the new screen receives that very holder, so the armor slider is created with 150 as its start value, the engine slider with 180, and the engine label is built as "180%". The vehicle is still untouched at that moment. When saveSettings runs on the new screen, it writes 150 and 180 to sandboxState.

I pass the same instance and do not copy it. The old screen is being replaced, so there is no second owner that should go its own way, and any last move on the old sliders simply ends up in the values the new screen holds. Several rebuilds in a row need no special care either, since each one hands on the same object. If the player has moved nothing, the holder still carries the starting values, so a rebuild shows what it would show today, provided the vehicle has not been changed in between.

One small difference in order comes with this. The vehicle is now read in the arguments of the delegating constructor call, before the base class constructor runs, where the field initialisers read it afterwards. Both reads concern only the vehicle passed in, so I expect no effect, unless the base constructor alters vehicle state, which would be surprising for a screen.

The slider ranges, the label texts and the moment of saving have no part in this problem, so I leave them alone. In particular I do not clamp a starting value that lies outside a slider's range; that would alter what is saved for such a vehicle and is a separate question. The comment on recreate has to change, because its present statement becomes false, and the remark about where the starting values come from moves to the public constructor, where those reads now take place.

A test should open the screen for a vehicle, move both sliders to values that differ from the stored ones, call recreate, and check first that sandboxState is still unchanged. It should then leave through the rebuilt screen and check that sandboxState holds the moved values. A second case should move only one slider, to show that the other keeps its starting value. A third should construct a screen directly from the vehicle after an unsaved move elsewhere, to pin down that a fresh opening still starts from the vehicle and not from somebody else's working copy.

@@ -27,8 +27,9 @@
 import app.ui.factories.TextButtons
 import app.util.Extensions
 
-class SandboxUpgradeScreen(
+class SandboxUpgradeScreen private constructor(
     private val playerVehicleTemplate: Vehicle,
+    private val sliderValues: SliderValues,
 ) : BaseScreen(
     false,
     "sandbox_upgrade"
@@ -39,11 +40,16 @@
     private val contentTable = Table()
 
     /**
-     * Working copy: armor starts from getCurrentArmor(true), while speed starts from the stored
-     * sandbox value; neither reaches sandboxState until saveSettings runs.
-     */
-    private var armor: Int = playerVehicleTemplate.getCurrentArmor(true)
-    private var speedMultiplierPercentage: Int = playerVehicleTemplate.state.sandboxState.speedMultiplierPercentage
+     * Opens the screen for a vehicle, with a fresh working copy of its settings: armor starts from
+     * getCurrentArmor(true), while speed starts from the stored sandbox value.
+     */
+    constructor(playerVehicleTemplate: Vehicle) : this(
+        playerVehicleTemplate,
+        SliderValues(
+            armor = playerVehicleTemplate.getCurrentArmor(true),
+            speedMultiplierPercentage = playerVehicleTemplate.state.sandboxState.speedMultiplierPercentage
+        )
+    )
 
     /**
      * Assigned while the section builders run inside init; reading either one before that throws
@@ -115,11 +121,12 @@
                     1,
                     200,
                     1,
-                    armor
+                    sliderValues.armor
                 ) { value ->
                     armorLabel.setText(value.toString())
-                    // Only the field changes here; the value is persisted when saveSettings runs.
-                    armor = value
+                    // Only the working copy changes here; the value is persisted when saveSettings
+                    // runs.
+                    sliderValues.armor = value
                 }
 
                 // The same width is set on the actor and on its cell so the slider keeps that size
@@ -138,7 +145,7 @@
 
     private fun createEngineSection(): Table {
         val speedLabel =
-            LabelConfs.labelTertiaryLight(Labels, speedMultiplierPercentage.toString() + "%").build()
+            LabelConfs.labelTertiaryLight(Labels, sliderValues.speedMultiplierPercentage.toString() + "%").build()
 
         return Table().apply {
             Extensions.addLabelCell(this, LabelConfs.labelTertiaryLight(Labels, "sandbox-screen.engine-power")).row()
@@ -154,12 +161,12 @@
                     50,
                     300,
                     1,
-                    speedMultiplierPercentage
+                    sliderValues.speedMultiplierPercentage
                 ) { value ->
                     speedLabel.setText(value.toString() + "%")
                     // Stored as a whole percentage, for example 150 for 150%, which saveSettings
                     // copies into sandboxState.
-                    speedMultiplierPercentage = value
+                    sliderValues.speedMultiplierPercentage = value
                 }
 
                 engineSlider.setWidth(offsetY)
@@ -261,8 +268,8 @@
         // The only place the working copies are written back; the edit button and navigateNext
         // both call it.
         playerVehicleTemplate.state.sandboxState.let { sandboxState ->
-            sandboxState.armor = armor
-            sandboxState.speedMultiplierPercentage = speedMultiplierPercentage
+            sandboxState.armor = sliderValues.armor
+            sandboxState.speedMultiplierPercentage = sliderValues.speedMultiplierPercentage
         }
     }
 
@@ -275,8 +282,18 @@
     }
 
     /**
-     * A rebuilt screen reads its starting values again from playerVehicleTemplate, so slider
-     * values that were never saved are lost.
-     */
-    override fun recreate() = SandboxUpgradeScreen(playerVehicleTemplate)
+     * A rebuilt screen takes over the working copy of this one, so slider values that were not
+     * saved yet are kept. The vehicle state itself is not touched here.
+     */
+    override fun recreate() = SandboxUpgradeScreen(playerVehicleTemplate, sliderValues)
+
+    /**
+     * Working copy of the settings behind the two sliders. It outlives a single screen object,
+     * because recreate hands it on, and it does not reach sandboxState until saveSettings runs.
+     */
+    private class SliderValues(
+        var armor: Int,
+        // Whole percentage, for example 150 for 150%.
+        var speedMultiplierPercentage: Int,
+    )
 }
